The comment dialog tests only follow paths where something is kept: a typed comment that is saved, or a photo that comes back. Nothing checks that text typed and then abandoned with back never reaches a datum. Nothing checks that a camera cancelled before any photo exists leaves a plain measurement. Nothing checks that a saved comment shows up again when the dialog is reopened. A stale comment or phantom photo would quietly corrupt field data, so these cases should be covered. Adding them should not mean copying the dialog lookup and the capture-intent search yet again.

The test class starts the app on a fresh model, taps the empty rock unit item, sends a fix, switches to clino mode and opens the comment dialog. It then checks four things. A saved comment goes with exactly one datum. A photo taken in the dialog is previewed and carries the heading held before Save. A cancelled second shot keeps the first photo. A new photo taken while a waiting one is previewed gets its own heading. Every one of these follows a path where the user keeps something.

The paths where the user keeps nothing are not covered. If a typed but unsaved comment leaked into the next datum, or a cancelled capture left an image reference behind, every later measurement in the locality would carry wrong data. The current tests would not notice, because they always press Save on something real. The dialog's cancel path and the first-shot-cancelled path are exactly where such leaks would come from. Those are the cases I want to pin down.

I plan three new cases. The first types "Folded bed" and then cancels the dialog with `comment.cancel()`, which is what the back key does to a `Dialog`. It idles and expects the comment button to show `R.string.comment` again. It then measures at `SCREEN_E_30` and expects an empty comment on `CompassScreen.lastDatum()`. Today no test covers this sequence.

The second case cancels the camera before any photo exists, using `takePhoto(Activity.RESULT_CANCELED)`, then presses Save and measures. It expects the datum's `dataType()` not to be `Datum.DataType.IMAGE` and its comment to be empty. I assert "not IMAGE" with the already imported `assertNotEquals` instead of naming another data type. The file only ever names `IMAGE`, and I don't want to rest the test on a constant I have not seen used here.

The third case saves "Folded bed", reopens the dialog through the comment button, and expects the comments field to hold "Folded bed" again. It then saves once more and measures, expecting the datum to carry "Folded bed". This pins down that reopening the dialog neither drops the waiting comment nor hands it out twice. Dialog-prefill behaviour like this is probably what the button label showing the text already implies, so the test checks that the two agree.

Two pieces of code are already copied and would be copied further by these cases. The first is the lookup `((DialogFragment) screen.home.getFragmentManager().findFragmentByTag("comment_dialog")).getDialog()`, which appears in `setUp` and again in the waiting-photo test. The second is the do/while loop that drains `getNextStartedActivity()` until the action is `MediaStore.ACTION_IMAGE_CAPTURE`, which appears in the native-graphics photo test and in `takePhoto`.

I will put the lookup in a `commentDialog()` helper and add `reopen()`, which clicks `R.id.comment_button` and returns `commentDialog()`. The search loop goes into `cameraIntent()`. All three helpers are private to the test class, so nothing outside can depend on them.

I considered keeping the lookup inline and only adding the new tests. With a third copy, though, the tag string "comment_dialog" would live in three places, and a rename of the tag would break them one at a time. I also considered folding the intent search into `takePhoto`. That does not work: the native-graphics test deliberately writes the JPEG itself between finding the intent and delivering the result, and it does not go through `takePhoto` at all. A separate `cameraIntent()` that both call is the smallest shared piece.

The helpers keep the existing behaviour exactly. `cameraIntent()` still consumes started intents up to and including the capture one. So in the cancelled-camera test the following `getNextStartedActivity()` after the image view click still returns the viewer intent, as it does today. `commentDialog()` is still called only after a click that has been idled. That matches the comment in `setUp` explaining why the lookup waits, so that comment stays true. The field comment on `comment` says "the waiting-photo test reassigns it", which becomes false once the reopen case also reassigns it. I will reword it to cover any test that opens the dialog a second time.

Here is an example under the present lines. A user types "Folded bed" and presses back, then measures at `SCREEN_E_30`. No test runs that sequence, so whatever `lastDatum().comment()` returns goes unchecked. It could be "Folded bed" or "". Under the new lines the same sequence must give "", and the comment button must read the plain `R.string.comment` label before the measurement.

A second example: the camera is opened and answered with `RESULT_CANCELED` before any photo, and Save is pressed. Today nothing asserts the outcome. Under the new lines the next datum must not have the `IMAGE` data type and must have an empty comment.

There are edge cases in the new tests themselves. `takePhoto` sleeps up to the next whole second before clicking, because photos are named by the second they are taken in. The cancelled-first-shot case calls it once, so it costs at most one second. The cancel test never touches the camera, so it does not sleep at all. `comment.cancel()` runs the fragment's cancel handling and then dismisses it. I idle afterwards, as the other tests do after Save, so posted work has run before the button text is read.

In the reopen case, the Save before `reopen()` is probably what dismisses the first dialog, just as in the waiting-photo test where the same click-then-lookup pattern already works. Reassigning `comment` from `reopen()` keeps the later `findViewById` calls on the live dialog rather than the dismissed one.

No existing assertion is loosened or dropped. The four current tests keep every check; only the repeated lookup and loop lines turn into helper calls, and they do the same work. The new cases add checks on the cancel and reopen paths, which is all the task asks for.

@@ -50,8 +50,8 @@
 	 */
 	private CompassScreen screen;
 	/**
-	 * The Dialog of the fragment tagged "comment_dialog"; the waiting-photo test reassigns it
-	 * after opening the dialog a second time.
+	 * The Dialog of the fragment tagged "comment_dialog"; tests that open the dialog a second
+	 * time reassign it through reopen.
 	 */
 	private Dialog comment;
 
@@ -70,7 +70,29 @@
 		screen.click(R.id.comment_button);
 		// The fragment is looked up by tag after the click has been idled, because the dialog is
 		// only added once the posted work has run.
-		comment = ((DialogFragment) screen.home.getFragmentManager().findFragmentByTag("comment_dialog")).getDialog();
+		comment = commentDialog();
+	}
+
+	/** The Dialog of the fragment tagged "comment_dialog", once the click that opens it has been idled. */
+	private Dialog commentDialog()
+	{
+		return ((DialogFragment) screen.home.getFragmentManager().findFragmentByTag("comment_dialog")).getDialog();
+	}
+
+	/** Taps the comment button again and gives the dialog it opens. */
+	private Dialog reopen()
+	{
+		screen.click(R.id.comment_button);
+		return commentDialog();
+	}
+
+	/** Drains started intents up to the capture one the camera button started; other activities may come first. */
+	private Intent cameraIntent()
+	{
+		Intent camera;
+		do camera = shadowOf(screen.home).getNextStartedActivity();
+		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		return camera;
 	}
 
 	@Test
@@ -94,17 +116,47 @@
 		assertEquals("", CompassScreen.lastDatum().comment());
 	}
 
+	@Test
+	public void aCommentTypedButNotSavedIsDroppedWhenTheDialogIsCancelled()
+	{
+		((EditText) comment.findViewById(R.id.comments)).setText("Folded bed");
+		// Cancelling stands for the back key: the typed text is expected to go nowhere.
+		comment.cancel();
+		ModelTestSupport.idle();
+		assertEquals(screen.home.getString(R.string.comment), screen.text(R.id.comment_button));
+
+		screen.measure(CompassScreen.SCREEN_E_30);
+		assertEquals("", CompassScreen.lastDatum().comment());
+	}
+
+	@Test
+	public void aSavedCommentIsShownAgainWhenTheDialogIsReopenedAndStillGoesWithOneDatum()
+	{
+		((EditText) comment.findViewById(R.id.comments)).setText("Folded bed");
+		comment.findViewById(R.id.save_button).performClick();
+		ModelTestSupport.idle();
+
+		// Reopening before any measurement shows the waiting comment for editing.
+		comment = reopen();
+		assertEquals("Folded bed", ((EditText) comment.findViewById(R.id.comments)).getText().toString());
+		comment.findViewById(R.id.save_button).performClick();
+		ModelTestSupport.idle();
+		assertEquals("Folded bed", screen.text(R.id.comment_button));
+
+		// Saving twice still gives the comment to one datum only.
+		screen.measure(CompassScreen.SCREEN_E_30);
+		assertEquals("Folded bed", CompassScreen.lastDatum().comment());
+		screen.measure(CompassScreen.TOP_NE_DOWN_40);
+		assertEquals("", CompassScreen.lastDatum().comment());
+	}
+
 	/** Under the start command's native graphics, where the preview's decode reads the file through java.io. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoTakenInTheDialogIsPreviewedAndGoesWithTheNextDatumAtItsHeading() throws IOException
 	{
-		// Other activities may be started first, so started intents are drained until the capture
-		// one.
 		comment.findViewById(R.id.camera_button).performClick();
-		Intent camera;
-		do camera = shadowOf(screen.home).getNextStartedActivity();
-		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		Intent camera = cameraIntent();
 		// The test acts as the camera app and writes into the URI the dialog put in EXTRA_OUTPUT.
 		try (OutputStream out = screen.home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))
 		{
@@ -140,9 +192,7 @@
 		// calls in one test never share a second.
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000); // photos are named by the second they are taken in
 		comment.findViewById(R.id.camera_button).performClick();
-		Intent camera;
-		do camera = shadowOf(screen.home).getNextStartedActivity();
-		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		Intent camera = cameraIntent();
 		// The camera covering the screen pauses and stops the activity; the result comes while it
 		// is stopped, and only then is it resumed.
 		screen.controller.pause().stop().restart();
@@ -171,6 +221,21 @@
 	}
 
 	@Test
+	public void aCameraCancelledBeforeAnyPhotoLeavesThePlainDatum() throws InterruptedException
+	{
+		// No photo exists yet, so the cancelled shot must not leave an image waiting.
+		takePhoto(Activity.RESULT_CANCELED);
+		comment.findViewById(R.id.save_button).performClick();
+		ModelTestSupport.idle();
+		assertEquals(screen.home.getString(R.string.comment), screen.text(R.id.comment_button));
+
+		screen.measure(CompassScreen.SCREEN_E_30);
+		Datum datum = CompassScreen.lastDatum();
+		assertNotEquals(Datum.DataType.IMAGE, datum.dataType());
+		assertEquals("", datum.comment());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheWaitingOneIsPreviewedGoesWithTheNextDatumAtItsOwnHeading() throws InterruptedException
 	{
 		// The first photo's heading is taken at SCREEN_E_30 and saved as the waiting one.
@@ -180,8 +245,7 @@
 		// Cast to int to compare with the ButtonCompass bearing, which is an int.
 		int waiting = (int) screen.home.heading();
 
-		screen.click(R.id.comment_button); // previews the waiting photo at its heading
-		comment = ((DialogFragment) screen.home.getFragmentManager().findFragmentByTag("comment_dialog")).getDialog();
+		comment = reopen(); // previews the waiting photo at its heading
 		Uri taken = takePhoto(Activity.RESULT_OK);
 		// The compass button shows again for the new photo instead of the waiting photo's fixed
 		// heading.
